The test base keeps every printed line of a test in one growing list, and the checks can only ask whether some line anywhere contains a text. After `restart()`, a check can therefore pass on a line printed by the first server run, so a test cannot prove that something happened again after the restart. The checks also cannot say how often a message appeared or in what order messages came. The tests need a way to look only at output printed from a chosen point on, plus count and order assertions. The existing checks must keep their current behaviour.

Today the harness hands `out::add` to the stand-in server. Everything printed in a test, across every start and restart, lands in the single synchronized list `out`. `assertSaid` and `assertNotSaid` stream over the whole list and look for any line containing the text. `last` walks backwards to find the newest match. `restart()` runs `stop` and then `start()` again with the same list, so the old lines stay in place and sit in front of the new ones.

The weakness is the restart case. Some tests restart and then assert a message they already asserted before the restart. Take a text such as "p1 zum Verkauf (100.00 €)" that was printed in the first run. After `restart()`, `assertSaid("p1 zum Verkauf (100.00 €)")` is true right away, because that line is still in `out`. It would stay true even if the second run never printed it, say because the plot failed to load from disk. The test looks like it checks persistence but actually checks nothing new. `assertNotSaid` has the reverse problem: a warning printed during the first start makes it impossible to assert that the second start is clean.

I do not want to change what `assertSaid` and `assertNotSaid` mean. Existing tests rely on them seeing the whole log, and making them look at less would loosen checks that already pass today. So I add a notion of a section instead. A private index `mark` records where the current section starts in `out`. `mark()` sets it to the current size. New checks `assertSaidSince` and `assertNotSaidSince` look only at lines from that index on. `restart()` calls `mark()` after the `stop` has run and before `start()`. The section then begins with the startup output of the new run, and shutdown messages of the old run stay behind it. A test can also call `mark()` itself before a step it wants to isolate, for example before a player rejoins.

Worked example: suppose a test has 20 lines in `out` when it calls `restart()`, and `stop` adds two more. `mark` becomes 22, and the new run appends from index 22 on. `assertSaid` still searches all lines, as before. `assertSaidSince("p1 zum Verkauf")` searches only index 22 onward, so it fails unless the restarted server printed the line again. Before `restart()` or `mark()` is ever called, `mark` is 0, so the Since checks behave exactly like the plain ones.

The other gaps are counts and order. "Said at least once" cannot catch a message printed twice when it should appear once, such as a double payout or a duplicated join message. `count(text)` returns the number of matching lines, and `assertSaidTimes(text, times)` compares it with `assertEquals`, which needs a new static import. `assertSaidInOrder(texts...)` scans forward through the lines. Each text must be found in a line strictly after the line that matched the previous text, so two texts cannot be satisfied by the same line. On failure the message names the index the search started from and dumps the log, like the existing messages do. Inside the loop the lambda cannot capture the running index, so I copy the start index into a local before the assertion.

All checks now read from a snapshot. The old code streams `out` without holding its lock, which a synchronized list does not make safe during iteration. `last` already synchronizes by hand. A private helper `lines(from)` copies `out.subList(from, size)` into a new `ArrayList` while holding the lock on `out`. It clamps `from` with `Math.min` so a mark can never point past the end. The failure message is built from the same snapshot that was searched, so the dump shows exactly what the check saw.

To avoid four near-identical bodies, the contains logic moves into two private helpers, `said(lines, text)` and `notSaid(lines, text)`. They keep the exact message texts of today's `assertSaid` and `assertNotSaid`. The public `assertSaid` and `assertNotSaid` call them with `lines(0)`, and the Since variants call them with `lines(mark)`. For every current caller the result and the message stay the same. Only the iteration becomes a locked copy instead of an unlocked stream.

Edge cases. `mark()` reads `out.size()`, which the synchronized wrapper already locks. `assertSaidInOrder` with no texts passes trivially, which is fine for a varargs helper. Repeating a text in the call, such as the same text twice, requires two distinct matching lines, which is the natural reading. `count` and `assertSaidTimes` look at the whole log, like `assertSaid`. A test that wants a count for one section can compare against the result of a `count` taken before the step. `last` stays as it is, since it already returns the newest match.

The class comment should mention that `mark()` and `restart()` start a new section for the Since checks. The `restart()` method gets a short comment saying the same. Nothing else in the harness changes: `start`, `run`, `ticks`, `player`, `owner`, `select` and `account` keep their behaviour, and no names that existing tests use are touched.

A test that pins this down would set a plot for sale, restart, and then use `assertSaidSince` on the sale text after a fresh list command. Ideally it would also show that `assertNotSaidSince` passes for a warning that was only printed in the first run.

@@ -1,5 +1,6 @@
 package de.veldetor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +21,15 @@
 
 /**
  * Runs VeldeTor (target/classes, with its plugin.yml) on the stand-in server in a temporary folder; the tests
- * type console lines and read what was printed.
+ * type console lines and read what was printed. mark() and restart() start a new section of the output that the
+ * *Since checks look at; the other checks always see everything printed in the test.
  */
 abstract class ServerTestBase {
     @TempDir
     Path dir;
     final List<String> out = Collections.synchronizedList(new ArrayList<>());
+    /** Index in out where the current section starts; see mark(). */
+    private int mark;
     private Console console;
 
     /** Starts the server; config holds YAML lines for plugins/VeldeTor/config.yml, the rest keeps its defaults. */
@@ -40,9 +44,16 @@
         server.loadPlugin(new File("target/classes"));
     }
 
+    /** Stops and starts again; the lines of the new run start a new section. */
     void restart() throws Exception {
         run("stop");
+        mark();
         start();
+    }
+
+    /** Starts a new section: the *Since checks only look at lines printed from now on. */
+    void mark() {
+        mark = out.size();
     }
 
     @AfterEach
@@ -79,11 +90,50 @@
     }
 
     void assertSaid(String text) {
-        assertTrue(out.stream().anyMatch(l -> l.contains(text)), () -> "expected \"" + text + "\" in:\n" + String.join("\n", out));
+        said(lines(0), text);
     }
 
     void assertNotSaid(String text) {
-        assertFalse(out.stream().anyMatch(l -> l.contains(text)), () -> "unexpected \"" + text + "\" in:\n" + String.join("\n", out));
+        notSaid(lines(0), text);
+    }
+
+    void assertSaidSince(String text) {
+        said(lines(mark), text);
+    }
+
+    void assertNotSaidSince(String text) {
+        notSaid(lines(mark), text);
+    }
+
+    /** How many lines contain text. */
+    int count(String text) {
+        return (int) lines(0).stream().filter(l -> l.contains(text)).count();
+    }
+
+    void assertSaidTimes(String text, int times) {
+        List<String> lines = lines(0);
+        int found = (int) lines.stream().filter(l -> l.contains(text)).count();
+        assertEquals(times, found, () -> "count of \"" + text + "\" in:\n" + String.join("\n", lines));
+    }
+
+    /** Each text is in a later line than the line that held the text before it. */
+    void assertSaidInOrder(String... texts) {
+        List<String> lines = lines(0);
+        int i = 0;
+        for (String text : texts) {
+            int from = i;
+            while (i < lines.size() && !lines.get(i).contains(text)) i++;
+            assertTrue(i < lines.size(), () -> "expected \"" + text + "\" from line " + from + " on in:\n" + String.join("\n", lines));
+            i++;
+        }
+    }
+
+    private void said(List<String> lines, String text) {
+        assertTrue(lines.stream().anyMatch(l -> l.contains(text)), () -> "expected \"" + text + "\" in:\n" + String.join("\n", lines));
+    }
+
+    private void notSaid(List<String> lines, String text) {
+        assertFalse(lines.stream().anyMatch(l -> l.contains(text)), () -> "unexpected \"" + text + "\" in:\n" + String.join("\n", lines));
     }
 
     /** The last line that contains text. */
@@ -93,4 +143,11 @@
         }
         throw new AssertionError("no line with \"" + text + "\"");
     }
+
+    /** A copy of the lines from index from on, taken under the list's lock. */
+    private List<String> lines(int from) {
+        synchronized (out) {
+            return new ArrayList<>(out.subList(Math.min(from, out.size()), out.size()));
+        }
+    }
 }
